The error handling in RecordErrorCollector.emit is hard to follow and easy to get out of step. The client error and server error branches each spell out the same status code, separator and message text, including the fallback for a null message, and both bury their throw inside chained let calls. Even the success branch goes through a let for a single call. Please restructure emit so that the common part of the error text is defined once and each branch reads directly. Exception types, texts, status codes, attached responses and the forwarding of successful bodies must stay exactly as they are.

Today emit chooses a branch by value.category and then casts value to the class that belongs to that category. The ClientError and ServerError branches both do this through two let calls: the first only performs the cast, and the second has a lambda whose whole body is a throw. Inside that throw, each branch concatenates a looked-up prefix, it.code, the lookup of 50117 and either it.message or the lookup of 50118. Only the prefix id (50122 or 50120), the response class and the exception class differ.

The cost of this is maintenance. The rule for a null message and the choice of separator exist twice, and the only link between the two copies is a comment saying that the server text is built like the client one. If someone adjusts one copy and forgets the other, the code still compiles and the two kinds of failure quietly start to read differently. The let chains add to the trouble, because a let that never returns a value looks like a transformation when it is really just a throw.

I want the common tail of the text to live in one private function, codeAndMessage, which takes the status code and the nullable message. I pass those two values and not the response, because the branches hold two different classes, and nothing here shows a common type that offers both properties. The prefix stays in the branch, since it is the one part of the text that differs, and keeping it next to the exception makes each branch readable without looking elsewhere. Each error branch then becomes a block with a local for the cast response, followed by a plain throw. The success branch calls collector.emit directly on the cast body.

I considered going further and merging the two error categories into one branch, but the exception types differ, so that branch would need a second decision inside it. I also considered replacing the category check with is checks on the response classes. That would change what happens when a response reports a category that does not match its class. The comment above the when states that this case ends in ClassCastException, so I keep both the check on category and the unconditional casts. The mismatch then fails as before, and that comment remains true.

Two inputs show that the result is the same. For a ClientErrorResponse with code 404 and message "Not Found", the present lines produce the text of 50122, then 404, the text of 50117 and "Not Found". The new branch puts the text of 50122 in front of what codeAndMessage(404, "Not Found") returns, which is 404, the text of 50117 and "Not Found". For a ServerErrorResponse with code 503 and a null message, both forms give the text of 50120, then 503, the text of 50117 and the text of 50118. In both cases the exception still receives the code as its second argument and value itself as its third.

Some details need care. An empty message is not null, so it must still appear as an empty tail and not trigger the fallback; keeping the elvis operator ensures that. The lookups still run in the same order, and the one for 50118 still runs only when the message is null. The cast still comes before any text is built. RecordErrorFlow constructs this class with just the downstream collector and passes it to source.collect, so the constructor and the emit signature stay as they are, and the new function is private.

Tests should pin down the full text, the status code and the attached response for both error categories, each with a message, an empty message and a null message. They should compare against the same StringLookup ids and not against literal texts. One more case should check that a successful response hands its body to the downstream collector exactly once, and another that a mismatch between category and class still throws ClassCastException.

@@ -21,45 +21,41 @@
 class RecordErrorCollector(
     private val collector: FlowCollector<CertificateBundle>,
 ) : FlowCollector<ApiResponse> {
+    // The part of the error text that client and server errors share: the status code, a
+    // looked-up separator and the response message, with a looked-up text standing in when
+    // message is null.
+    private fun codeAndMessage(code: Int, message: String?): String =
+        "" + code + StringLookup.lookup(50117) + (message ?: StringLookup.lookup(50118))
+
     override suspend fun emit(value: ApiResponse) {
         // The category picks the branch and the cast follows it, so a category that does not match
         // the object's class ends in ClassCastException.
         when (value.category) {
-            ResponseCategory.Success -> ((value as SuccessResponse).body as CertificateBundle)
-                .let { collector.emit(it) }
+            ResponseCategory.Success ->
+                collector.emit((value as SuccessResponse).body as CertificateBundle)
             ResponseCategory.Informational -> throw UnsupportedOperationException(
                 StringLookup.lookup(50124)
             )
             ResponseCategory.Redirection -> throw UnsupportedOperationException(
                 StringLookup.lookup(50123)
             )
-            ResponseCategory.ClientError -> value
-                .let { it as ClientErrorResponse }
-                .let {
-                    // Text is built from a looked-up prefix, the status code, a looked-up
-                    // separator and the response message, with a looked-up text standing in when
-                    // message is null; the code and whole response go along too.
-                    throw ClientException(
-                        "" + StringLookup.lookup(50122) + it.code +
-                            StringLookup.lookup(50117) +
-                            (it.message ?: StringLookup.lookup(50118)),
-                        it.code,
-                        value
-                    )
-                }
-            ResponseCategory.ServerError -> value
-                .let { it as ServerErrorResponse }
-                .let {
-                    // Built like the client message but with a different prefix and the same
-                    // separator and null text.
-                    throw ServerException(
-                        "" + StringLookup.lookup(50120) + it.code +
-                            StringLookup.lookup(50117) +
-                            (it.message ?: StringLookup.lookup(50118)),
-                        it.code,
-                        value
-                    )
-                }
+            // Each error kind has its own looked-up prefix; the code and whole response go along.
+            ResponseCategory.ClientError -> {
+                val response = value as ClientErrorResponse
+                throw ClientException(
+                    StringLookup.lookup(50122) + codeAndMessage(response.code, response.message),
+                    response.code,
+                    value
+                )
+            }
+            ResponseCategory.ServerError -> {
+                val response = value as ServerErrorResponse
+                throw ServerException(
+                    StringLookup.lookup(50120) + codeAndMessage(response.code, response.message),
+                    response.code,
+                    value
+                )
+            }
         }
     }
 }
